When a seller header is bound to a model whose components hold no seller entry, the header keeps whatever an earlier bind put there. A recycled header can then show the previous shop's name and icon. It can also keep the arrow and a tap handler that posts the earlier model's storage component. Binding such a model should leave a neutral header: empty name, default shop icon, no arrow, no tap action. The binding logic is also one long loop body that mixes lookup, name choice, icon and click handling, and it should become easier to follow.

Today `bindCell` returns false only when the component list or the storage component is null. Otherwise it walks `cell.getComponents()`. It skips nulls and anything that is not a `SellerComponent`, and it fills the views from the first seller it meets before breaking out. If the loop ends without a seller, nothing touches the views and the method still returns true. The method's own doc comment says so openly: the views "keep whatever an earlier bind set".

This holder is built through `SellerCell.Factory` and registered for the seller cell type, so instances are probably recycled across models like any other view holder. That makes stale state a real hazard.

The worst part is the click listener. The anonymous `View.OnClickListener` captures the `cell` parameter of the bind that created it. Say a holder first binds a model whose seller has shop name "abc", an icon URL and an enabled shop. It gets the text "abc", the loaded icon, the arrow and a listener that posts event 9 with that model's storage component. Then it binds a model whose components are a null entry and some other component type. The header still reads "abc" with the same icon and arrow. Worse, a tap still posts event 9 carrying the first model's storage component, so the user ends up at the wrong shop.

After the change, the second bind finds no seller and resets the header. The name becomes the empty string and the icon becomes `R.drawable.order_tb_icon_detail_shop`. The click view gets a null listener and the name view loses its compound drawables. The return value stays true, so whatever the base class does with the boolean is unchanged. A model with null components or a null storage component still returns false early, exactly as now, and still leaves the views alone. That early-return case is outside what I want to change, because callers may rely on false meaning "not bound".

Why reset instead of hiding the view or returning false? Returning false for a missing seller would change what the base class sees for models that bind fine today. It would also contradict the documented contract that only the two null cases give false. Hiding the view means touching visibility, and every other bind path would then have to restore it, a layout decision this class has never made. Resetting to the same neutral values the disabled-shop and no-icon branches already use fits the file's existing pattern. Those branches exist for the same reason: "so a reused view does not keep a previous shop's icon", and so a disabled shop "does not inherit the tap behaviour of an earlier bind".

While I am here, the loop body is the real awkwardness. Lookup, display-name fallback, icon loading and click wiring all sit inside one `for` with a trailing `break`. I split it into small private pieces.

`findSellerComponent` returns the first `SellerComponent` or null. An `instanceof` test alone covers both the null check and the type check, because `instanceof` is false for null. So the skip behaviour for null entries and foreign types stays identical, and it still stops at the first seller.

`resolveShopName` keeps the exact fallback: shop name if non-empty, else nick if non-empty, else "". For name "" and nick "abc" the header shows "abc" before and after. For name "Shop" and nick "abc" it shows "Shop". With both empty or null it shows "".

`bindShopIcon` takes the URL. It keeps the `shopIconView != null` guard, loads through `OrderImageLoader` when the URL is non-empty, and otherwise sets the default drawable. Because `TextUtils.isEmpty(null)` is true, the reset path can call it with null to get the default icon instead of duplicating that line.

`bindShopClick` holds the enabled/disabled branch unchanged: the listener posting event 9 with `cell.getStorageComponent()`, and the arrow drawable bounded to its minimum size before `setCompoundDrawables`. `clearShopClick` is the disabled branch's two lines, used both by the disabled case and by the reset.

The order of view updates for a found seller stays the same: name, then icon, then click state. So nothing observable changes for models that have a seller. `resetViews` is only reached after the early null checks, so `getComponents()` is already known to be non-null when `findSellerComponent` iterates it.

The comments need mending. The file header says `bindCell` fills the cached views from the first seller, and I extend it to mention the reset. The `bindCell` doc comment's claim about keeping earlier state becomes false, so I rewrite it to describe the neutral header. The inline comments inside the old loop move onto the helpers they describe. The note about `setBounds` stays with the arrow code, and the note about clearing both listener and arrow stays with `clearShopClick`.

One edge case is `shopIconView` being null because the layout lacks that id. The guard keeps working in both the bind and reset paths. `shopNameView` and `shopClickView` are used without guards today, and I keep that, since `makeViewInternal` must run before binding as the header comment states.

A test should bind a seller model with name "abc", an icon URL and an enabled shop, then bind a model whose components contain only null and a non-seller component. It should check that the text is "", the icon is the default drawable, the name view has no right compound drawable, and clicking the click view posts nothing. It should also check that the second bind returns true. A second case should pin the fallback: name "" with nick "abc" gives "abc". A third should confirm that null components still return false without changing the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop header with the shop name, its icon and, when allowed, a tappable arrow. `bindCell`
- * scans the model's components for the first `SellerComponent` and fills the cached views from it.
+ * scans the model's components for the first `SellerComponent` and fills the cached views from it,
+ * or resets them to an empty header when the model carries none.
  * It reads the model's storage component to decide whether taps on the header post an event. The
  * views are cached by `makeViewInternal`, which must run before binding.
  */
@@ -48,69 +49,105 @@
 
     /**
      * Returns false when the component list or the storage component is null. Otherwise it returns
-     * true even if no `SellerComponent` is found, in which case the views keep whatever an earlier
-     * bind set.
+     * true. When no `SellerComponent` is found the header is reset to an empty name, the default
+     * shop icon and no tap handling, so a reused view does not show an earlier bind's shop.
      */
     protected boolean bindCell(final CellModel cell) {
         if (cell.getComponents() == null || cell.getStorageComponent() == null) {
             return false;
         }
 
-        // Null entries and other component types are skipped; the `break` at the end of the body
-        // means only the first `SellerComponent` is used.
-        for (Component component : cell.getComponents()) {
-            if (component == null || !(component instanceof SellerComponent)) {
-                continue;
-            }
-            SellerComponent sellerComponent = (SellerComponent) component;
-
-            // The display name is the shop name when non-empty, else the nick, else an empty
-            // string; e.g. name "" and nick "abc" shows "abc".
-            String shopName = "";
-            if (TextUtils.isEmpty(sellerComponent.getShopName())) {
-                if (!TextUtils.isEmpty(sellerComponent.getShopNick())) {
-                    shopName = sellerComponent.getShopNick();
-                }
-            } else {
-                shopName = sellerComponent.getShopName();
-            }
-            shopNameView.setText(shopName);
-
-            if (shopIconView != null) {
-                String picUrl = sellerComponent.getShopIcon();
-                // Without an icon URL the default shop drawable is set, so a reused view does not
-                // keep a previous shop's icon.
-                if (!TextUtils.isEmpty(picUrl)) {
-                    OrderImageLoader.getInstance().loadImage(picUrl, shopIconView, false);
-                } else {
-                    shopIconView.setImageResource(R.drawable.order_tb_icon_detail_shop);
-                }
-            }
-
-            // When the shop is not disabled, tapping posts event 9 carrying the storage component.
-            // `setCompoundDrawables` uses the drawable's existing bounds, hence the `setBounds` to
-            // its minimum size first.
-            if (!cell.getStorageComponent().isShopDisable()) {
-                shopClickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postEvent(9, new EventParam(cell.getStorageComponent()));
-                    }
-                });
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.order_head_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                shopNameView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // Listener and arrow are both cleared, so a disabled shop does not inherit the tap
-                // behaviour of an earlier bind.
-                shopClickView.setOnClickListener(null);
-                shopNameView.setCompoundDrawables(null, null, null, null);
-            }
-
-            break;
+        SellerComponent sellerComponent = findSellerComponent(cell);
+        if (sellerComponent == null) {
+            resetViews();
+            return true;
         }
 
+        shopNameView.setText(resolveShopName(sellerComponent));
+        bindShopIcon(sellerComponent.getShopIcon());
+        bindShopClick(cell);
         return true;
+    }
+
+    /**
+     * Returns the first `SellerComponent` among the model's components, or null when there is none.
+     * Null entries and other component types are skipped.
+     */
+    private SellerComponent findSellerComponent(CellModel cell) {
+        for (Component component : cell.getComponents()) {
+            if (component instanceof SellerComponent) {
+                return (SellerComponent) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name is the shop name when non-empty, else the nick, else an empty string;
+     * e.g. name "" and nick "abc" shows "abc".
+     */
+    private String resolveShopName(SellerComponent sellerComponent) {
+        if (!TextUtils.isEmpty(sellerComponent.getShopName())) {
+            return sellerComponent.getShopName();
+        }
+        if (!TextUtils.isEmpty(sellerComponent.getShopNick())) {
+            return sellerComponent.getShopNick();
+        }
+        return "";
+    }
+
+    /**
+     * Without an icon URL the default shop drawable is set, so a reused view does not keep a
+     * previous shop's icon.
+     */
+    private void bindShopIcon(String picUrl) {
+        if (shopIconView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            OrderImageLoader.getInstance().loadImage(picUrl, shopIconView, false);
+        } else {
+            shopIconView.setImageResource(R.drawable.order_tb_icon_detail_shop);
+        }
+    }
+
+    /**
+     * When the shop is not disabled, tapping posts event 9 carrying the storage component.
+     * `setCompoundDrawables` uses the drawable's existing bounds, hence the `setBounds` to its
+     * minimum size first.
+     */
+    private void bindShopClick(final CellModel cell) {
+        if (!cell.getStorageComponent().isShopDisable()) {
+            shopClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postEvent(9, new EventParam(cell.getStorageComponent()));
+                }
+            });
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.order_head_arrow);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            shopNameView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            clearShopClick();
+        }
+    }
+
+    /**
+     * Listener and arrow are both cleared, so the header does not inherit the tap behaviour of an
+     * earlier bind.
+     */
+    private void clearShopClick() {
+        shopClickView.setOnClickListener(null);
+        shopNameView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the header back to an empty name, the default shop icon and no tap handling.
+     */
+    private void resetViews() {
+        shopNameView.setText("");
+        bindShopIcon(null);
+        clearShopClick();
     }
 
     public static class Factory implements HolderFactory {
